The tool bar manager says it creates and manages tool bars, yet it holds only one. Every button lands in the application default tool bar, so a window cannot keep, say, navigation and editing buttons in separate bars. Let callers add buttons to, and fetch, further tool bars by a name they choose, with each bar appearing when its first button is added. Callers should also be able to list the names in creation order, so a window can lay all bars out. The default tool bar should be reachable under the name "default". Existing calls must behave as they do now.

The class comment promises management of toolbars in the plural, but the state behind it is a single field, `toolBar`, which starts out as null. Both `addToolBarButton` methods create that one `JToolBarEx` when it is missing and then add to it, and `getToolBar()` hands it back. There is no parameter by which a caller can say which bar a button belongs to. Anyone who wants two bars has to build the second one outside the manager, which defeats the point of having a manager.

The need is therefore one of storage as much as of interface. One field can hold one bar, so I replace it with a map from name to `JToolBarEx`. The default bar becomes an ordinary entry under a fixed name, held in a public constant `DEFAULT_TOOL_BAR` with the value "default". The methods without a name then simply pass that constant on, and there is only one path by which a button reaches a bar.

I consider keeping the old field for the default bar and putting only the additional bars in a map. That leaves the existing lines untouched, but it gives two kinds of bar, and every listing of bars has to treat the default one as a special case. It also leaves the lazy creation written out twice for the default bar, with a third form of it for the named ones. Moving everything into the map is a somewhat larger change now and clearly less to look after later.

Another route is to let callers register a `JToolBarEx` of their own under a name. I decide against it because the present code never asks callers to construct a bar: it appears on the first button. Keeping that habit for named bars means a caller only has to know a name, and two parts of the program can contribute to the same bar without agreeing on which of them runs first. The creation goes into one private helper, `getOrCreateToolBar`, so that the test for a missing bar stands in one place.

Compatibility rests on a few details. `getToolBar()` returns null today until a button has been added, and some callers probably test for that, so it must not start creating a bar. A plain map lookup gives null for an absent entry, which keeps this result, and the new `getToolBar(String name)` follows the same rule. Within the add methods I also keep the order of steps: the bar is obtained first, then the button is created where a text is given, then the listener is attached, then the button is added.

An example shows the difference. Today a caller runs `addToolBarButton("Open", a)` and then `addToolBarButton("Back", b)`; both buttons sit in the same bar and `getToolBar()` returns it. With the new methods the same two calls give exactly that, because both resolve to the name "default". If the second call is written as `addToolBarButton("navigation", "Back", b)` instead, `getToolBar()` returns a bar with only the Open button, `getToolBar("navigation")` returns another with only the Back button, and the list of names is "default" followed by "navigation". Asking for `getToolBar("edit")` at that point gives null and leaves the list as it is.

The order of the names matters to whoever lays out the bars, since an arbitrary order could shuffle them between runs. A `LinkedHashMap` keeps insertion order, and because an entry is only put in when its bar is created, insertion order is creation order. The default bar gets no privileged position: if a named bar receives its first button earlier, that name comes first. I think this is the honest reading of creation order, and a window that wants the default bar on top can pick it out by the constant.

`getToolBarNames()` returns a fresh `ArrayList` and not the key set of the map. A live view would let a caller remove bars through it, and a loop over the names that adds a button to a new bar would fail with a concurrent modification. With a copy, such a loop finishes over the names that existed when it started. The cost is negligible for the handful of bars an application has.

The overloads need a look for ambiguity. The existing methods take two arguments and the new ones three, so no present call can bind differently. Among the three-argument forms, the middle argument is either a `JButton` or a `String`, just as the first one is in the two-argument forms. The weak spot is that name and text are both strings, so swapping them compiles and quietly makes a bar named after the label. I put the name first in both forms and describe it in the comments, which seems enough. Someone who picks "default" as a name gets the default bar, and that is intended.

I leave the change events alone. The add methods do not inform the registered listeners today, and starting to do so for named bars only would be inconsistent, while doing it for all of them would alter what existing listeners see. What the event is meant to carry still has to be checked before anybody decides that. The class comment does need a sentence on the additional bars.

A test should first pin the old behaviour: `getToolBar()` is null on a new manager, and two adds without a name end in one and the same instance, which `getToolBar(DEFAULT_TOOL_BAR)` also returns. Then it should cover the separation: a button added under another name has that bar as its parent, the default bar stays null if nothing was added to it, and a second button under the same name reuses the bar. Last, it should check that names come back in creation order, that a lookup of an unknown name does not add it, and that altering the returned list does not affect the manager.

@@ -7,17 +7,24 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 /**
- * Creates and manages toolbars and providing listener functionality.
+ * Creates and manages toolbars and providing listener functionality. Besides the
+ * default tool bar, any number of further tool bars can be kept by name.
  */
 public class ToolBarManager implements IToolBarChangedListener
 {
 	private ArrayList<IToolBarChangedListener> toolBarChangedListeners = new ArrayList<IToolBarChangedListener>();
 
-	private JToolBarEx toolBar = null;
+	/** Name of the application default tool bar. */
+	public static final String DEFAULT_TOOL_BAR = "default";
+
+	private Map<String, JToolBarEx> toolBars = new LinkedHashMap<String, JToolBarEx>();
 
 
 	public ToolBarManager() {
@@ -32,7 +39,28 @@
 	 */
 	public JToolBarEx getToolBar()
 	{
-		return toolBar;
+		return getToolBar(DEFAULT_TOOL_BAR);
+	}
+
+	/**
+	 * Returns the tool bar with the given name.
+	 * 
+	 * @param name tool bar name
+	 * @return tool bar or null if no button has been added to it yet
+	 */
+	public JToolBarEx getToolBar(String name)
+	{
+		return toolBars.get(name);
+	}
+
+	/**
+	 * Returns the names of all tool bars in the order of their creation.
+	 * 
+	 * @return new list of tool bar names
+	 */
+	public List<String> getToolBarNames()
+	{
+		return new ArrayList<String>(toolBars.keySet());
 	}
 
 	/**
@@ -43,7 +71,19 @@
 	 */
 	public void addToolBarButton(JButton button, ActionListener listener)
 	{
-		if(toolBar == null) toolBar = new JToolBarEx();
+		addToolBarButton(DEFAULT_TOOL_BAR, button, listener);
+	}
+
+	/**
+	 * Adds a tool bar button to the named tool bar, which is created if needed.
+	 * 
+	 * @param name tool bar name
+	 * @param button button to be added
+	 * @param listener action listener
+	 */
+	public void addToolBarButton(String name, JButton button, ActionListener listener)
+	{
+		JToolBarEx toolBar = getOrCreateToolBar(name);
 
 		button.addActionListener(listener);
 		toolBar.add(button);
@@ -58,12 +98,39 @@
 	 */
 	public JButton addToolBarButton(String text, ActionListener listener)
 	{
-		if(toolBar == null) toolBar = new JToolBarEx();
+		return addToolBarButton(DEFAULT_TOOL_BAR, text, listener);
+	}
+
+	/**
+	 * Returns a new button added to the named tool bar, which is created if needed.
+	 * 
+	 * @param name tool bar name
+	 * @param text label for the new button
+	 * @param listener action listener for the new button
+	 * @return new button
+	 */
+	public JButton addToolBarButton(String name, String text, ActionListener listener)
+	{
+		JToolBarEx toolBar = getOrCreateToolBar(name);
 
 		JButton button = BaseWidgetFactory.getInstance().createToolBarButton(text);
 		button.addActionListener(listener);
 		toolBar.add(button);
 		return button;
+	}
+
+	/**
+	 * Returns the named tool bar and creates it first if there is none yet.
+	 */
+	private JToolBarEx getOrCreateToolBar(String name)
+	{
+		JToolBarEx toolBar = toolBars.get(name);
+		if(toolBar == null)
+		{
+			toolBar = new JToolBarEx();
+			toolBars.put(name, toolBar);
+		}
+		return toolBar;
 	}
 
 	/**
